Opening the NFC scanner does not cope with a service that fails to start. If Android refuses the start, the exception goes straight to the calling screen. If the service is not found, the failure passes unnoticed, and later opens do not try again while the first is outstanding. Scanning then stays dead without a word.

A failed start should not throw out of open. It should be logged and tried again on the next open or register, and the user should see the existing NFC service message if register still cannot start it. A refused bind should also leave no connection behind.

Today open starts the service only when mSignal is 0 and then raises the count. The result of startService is thrown away, and nothing catches what it throws. Android has two ways of saying no here. Since Android 8 it throws IllegalStateException when the app counts as being in the background, and it returns null when the service cannot be found. The first escapes to the screen that called open. The second is taken for success.

The null case is the quieter and worse one. With mSignal at 0, startService returns null and mSignal still becomes 1. A second screen then calls open, finds 1, and skips the start altogether. Nothing tries again until the count has dropped back to 0. The root of it is that one number answers two questions: how many users there are, and whether the service was actually started. I want these apart, so I add a static mStarted beside mSignal, set only by a start that returned a component.

I could instead leave the count alone when the start fails, but that breaks the pairing with close. Suppose screen A fails to open and is not counted, then screen B opens and brings the count to 1. When A closes, the count falls to 0 and the service stops under B. So open counts every call whatever the outcome, and the retry hangs on mStarted instead. For the same A and B, the count is now 1 after A with mStarted false. B's open tries the start again and the count becomes 2, and A's close leaves 1, so B keeps its service.

A retry on the next open is not enough by itself, because a single screen may open only once. BaseFgmAty calls open, register, unregister and close on its scanner, and register needs the activity in the foreground, which is just when a start refused for being in the background is likely to be allowed. So register makes up for an owed start before it binds. It does this only when mSignal is above 0. A register without any open starts nothing today, and that should stay so.

The message belongs in register as well. In open a refusal may be put right a moment later, so a toast there would be premature and a log line is enough. In register, the start has been tried with the activity in front, and a failure there means scanning probably will not work. A true from bindService does not settle it, since the bind passes 0 as flags and so does not create the service. I therefore show err_nfc_service when either the start or the bind failed, once and not twice.

The refused bind has a gap of its own. Android asks for unbindService whatever bindService returned, because the connection is registered with the context either way. The present else branch only shows the toast, and mBound is not set, so the connection probably never gets released. I release it on the spot and set mBound to false. The reset matters if register runs twice and only the second bind is refused: otherwise a later unbind would hit a connection that is already gone and throw.

In close, mStarted has to go back to false where the service is stopped, or the next open would believe it is still running. Calling stopService on a service that never started is harmless, so that call needs no condition. I catch only IllegalStateException, since that is the documented refusal, and anything else should still surface. Foreground dispatch stays enabled after a failure, as it does now. The opening comment says that only open starts the service, which stops being true, so it needs correcting.

A test with a fake activity context should pin down five things. A startService that throws or returns null leaves open returning normally, and the next open calls startService again. A failed open followed by a good register starts the service with no toast. A start failing in both shows one toast. A bind returning false leads to exactly one unbindService. A normal open followed by register must still call startService only once.

@@ -3,7 +3,8 @@
  * the service, counted across all instances by a static counter. register enables foreground
  * dispatch with a PendingIntent aimed at the service and binds to it so the listener can be
  * attached; unregister undoes both. The bind passes no flags, so it does not create the service
- * and the listener is attached only once open has started it.
+ * and the listener is attached only once the service has been started: by open or, if that start
+ * failed, by register.
  */
 package base.ixnomex.com.common.service;
 
@@ -27,6 +28,11 @@
      * closes, leaving 1, so the service keeps running.
      */
     private static int mSignal = 0;
+    /**
+     * Shared like mSignal: whether startService has worked since the service was last stopped.
+     * False while mSignal is above 0 means that the start failed and is still owed.
+     */
+    private static boolean mStarted = false;
     private final Activity mContext;
     private final NfcAdapter mNfcAdapter;
     private final PendingIntent mPendingIntent;
@@ -46,11 +52,35 @@
 
     public void open()
     {
-        if (mSignal == 0)
+        // Counted even if the start fails, so that every open still pairs with its close.
+        startNfcService();
+        mSignal++;
+    }
+
+    /**
+     * Starts the service unless an earlier start has worked. Returns false if it could not be
+     * started; the next call then tries again.
+     */
+    private boolean startNfcService()
+    {
+        if (!mStarted)
         {
-            mContext.startService(new Intent(mContext, NfcPendingService.class));
+            try
+            {
+                // startService returns null when the service cannot be found.
+                mStarted = mContext.startService(new Intent(mContext, NfcPendingService.class)) != null;
+                if (!mStarted)
+                {
+                    LogUtil.loge("startService failed: service not found");
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                // Android 8 and later refuse the start while the app is in the background.
+                LogUtil.loge("startService refused: " + e);
+            }
         }
-        mSignal++;
+        return mStarted;
     }
 
     public void close()
@@ -61,6 +91,7 @@
             mSignal--;
             if (mSignal == 0)
             {
+                mStarted = false;
                 mContext.stopService(new Intent(mContext, NfcPendingService.class));
             }
         }
@@ -72,6 +103,8 @@
         // delivered to the service's onStartCommand through mPendingIntent.
         mNfcAdapter.enableForegroundDispatch(mContext, mPendingIntent, null, null);
         LogUtil.logd("enableForegroundDispatch");
+        // A start that failed in open is tried again here, with the activity in the foreground.
+        boolean started = mSignal == 0 || startNfcService();
         Intent service = new Intent(mContext, NfcPendingService.class);
         // mBound records only that bindService returned true; the connection object tracks the
         // actual connection.
@@ -82,6 +115,13 @@
             LogUtil.logd("bindService");
         }
         else
+        {
+            // The context keeps the connection even when the bind is refused, so release it here.
+            mBound = false;
+            mContext.unbindService(mNFCServiceConn);
+            LogUtil.loge("bindService failed");
+        }
+        if (!started || !b)
         {
             ToastUtil.show(R.string.err_nfc_service);
         }
